Recordings always carry a fixed rotation hint of 270 degrees. That is right only when the front camera's sensor is mounted at 270 degrees and the screen is in its natural portrait rotation. On a device whose front sensor sits at 90 degrees, or when the activity runs in landscape, the saved video plays back sideways or upside down. The hint should follow the front camera's real sensor orientation and the display rotation at preview time. Integrators should also be able to set a fixed hint when their layout needs one, and read back which hint was used.

Today prepareMediaRecorder sets up the MediaRecorder on the camera that Camera1Api holds. Near the end it calls mediaRecorder.setOrientationHint(270), and the comment above says it asks players to rotate the video by 270 degrees. Nothing about the device or the screen affects that number. The hint is only metadata in the container; the frames stay as the sensor delivers them. So a wrong hint means every player shows the clip at the wrong angle, and so does anything downstream that treats the file as upright.

The 270 is the value you get for the common case: a front sensor reporting orientation 270 and a display at Surface.ROTATION_0. The Camera documentation gives the general rule for output rotation. For a front-facing camera it is (sensor orientation − device orientation + 360) % 360. For a back-facing one it is (sensor orientation + device orientation) % 360. Here device orientation uses the OrientationEventListener convention. When the display is rotated by d degrees, that device orientation is (360 − d) % 360. The front-facing rule then becomes (info.orientation + d) % 360, and the back-facing rule becomes (info.orientation − d + 360) % 360. With sensor 270 and d = 0 the front rule gives 270, the current constant. For that common case the new behaviour matches the old exactly.

A worked example shows where the constant goes wrong. Take a front sensor at 270 and an activity in landscape with the display at ROTATION_90. The rule gives (270 + 90) % 360 = 0, but today the file still says 270, so the clip plays a quarter turn off. Now take a device whose front sensor reports 90, in portrait. The rule gives 90, while today's 270 turns the clip upside down. Under the new lines those two cases produce 0 and 90.

startCameraPreview already receives the Activity and passes it to CameraHelper.setCameraDisplayOrientation, so it is the natural place to capture the display rotation. I keep it in a displayRotation field, read through activity.getWindowManager().getDefaultDisplay().getRotation(). I put that read in a public updateDisplayRotation(Activity) method, which startCameraPreview calls before it opens the camera. A caller whose screen turns after the preview started can call it again before the next recording. The method ignores a null activity, so startCameraPreview behaves as before when it is given a null activity. Until a rotation is known, the field stays at Surface.ROTATION_0, the portrait assumption the constant already made.

The sensor orientation comes from Camera.getCameraInfo. The camera id comes from CameraHelper.getFrontFacingCameraId, the id startCameraPreview already hands to setCameraDisplayOrientation. The recorder actually uses the camera from Camera1Api. That is probably the same front camera, but I cannot be sure, so I branch on info.facing rather than assume front-facing. A negative id, or a RuntimeException from getCameraInfo, makes the method fall back to 270, now named DEFAULT_ORIENTATION_HINT. A failure to read camera information then never leaves us worse off than today. The exception is logged through Log.d with the same tag and StringBuilder style the file already uses for prepare failures.

The second half of the option is a fixed override. Some integrators lock their activity to an orientation the automatic rule may not fit, for example when they rotate the TextureView themselves. setOrientationHintSetting(int) accepts 0, 90, 180 or 270, or ORIENTATION_HINT_AUTO (−1) to go back to the automatic rule. Any other value throws IllegalArgumentException at once. MediaRecorder.setOrientationHint rejects such values itself, but only inside prepareMediaRecorder. There it would escape as an exception, be caught in startVideoRecorder, and quietly cancel the recording. Failing early at the setter is clearer. A setting that changes mid-recording does not affect the running recorder, because the hint is resolved only while the recorder is being configured.

I also keep the hint that was actually handed to the recorder in appliedOrientationHint, with a getter, starting at −1. The view that receives the file path through finishWithResult may want to know how the clip was tagged without parsing the container. The value is stored just before setOrientationHint is called. It therefore reflects the last configured recorder even if prepare then fails. The javadoc says "configured", not "prepared", to match.

The code suggests other routes that I rejected. One is to reuse CameraHelper.setCameraDisplayOrientation's computed value. That helper sets the preview display orientation, which mirrors for the front camera and follows a different formula. Its result is also applied inside the helper, not returned in a form I can rely on. Another is to compute the hint inside startCameraPreview and store it directly. That would freeze it before any override is applied, and it would not cover callers who record without calling startCameraPreview first. Resolving at prepare time from stored inputs handles both.

The resolution lives in a private resolveOrientationHint, which prepareMediaRecorder calls. A small static helper maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to degrees and any other value to 0. The ordering rules of MediaRecorder that the comments in prepareMediaRecorder describe are not touched. The hint is still set after setOutputFile and before prepare, in the same spot as now.

For callers the constructor keeps its signature, so building the recorder with the negotiated width, height and detector model works unchanged. The fields I add are public because the class's other state is public, but nothing that exists today is renamed or retyped. The class header comment gains a sentence saying where the hint comes from. The comment next to the setOrientationHint call changes, since the fixed 270 it describes is no longer guaranteed.

On edge cases: info.orientation is documented to be a multiple of 90, so the results always fall in the set MediaRecorder accepts. If the display rotation is some unexpected integer, the mapping treats it as 0 and we get the portrait answer. If startCameraPreview never runs, the hint is the front sensor's own orientation, which on most devices is the same 270 as now. The fallback to DEFAULT_ORIENTATION_HINT covers a device without a front camera, if getFrontFacingCameraId reports that with a negative id as it probably does.

A test should cover several cases. Auto mode with a front sensor at 270 and ROTATION_0 gives 270. Front 270 with ROTATION_90 gives 0, and with ROTATION_270 gives 180. Front 90 with ROTATION_0 gives 90. A back-facing camera at 90 with ROTATION_90 gives 0. A fixed setting of 180 wins over any camera information. Setting 45 throws IllegalArgumentException and leaves the previous setting in place. A failing getCameraInfo yields 270, and getAppliedOrientationHint reports whatever prepareMediaRecorder passed to the recorder.

Nothing in the stop or release path changes. The recorded file, the delete-on-failure logic and the timer all behave as before. The only difference a viewer of the saved file notices is that the rotation tag now matches how the device was held and how its camera is mounted.

@@ -4,7 +4,9 @@
  * preview size from the texture view's dimensions and stores it in the shared profile.
  * startVideoRecorder prepares a MediaRecorder on the camera held by Camera1Api, starts it, and
  * starts the inherited timer. stopReleaseMediaRecorder stops and releases the recorder, relocks
- * the camera and reports the file if it still exists.
+ * the camera and reports the file if it still exists. The orientation hint written into the file
+ * follows the front camera's sensor orientation and the display rotation read by
+ * startCameraPreview, unless a fixed hint has been set.
  */
 package com.obvavo.sdk.android.alive.present;
 
@@ -13,6 +15,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
 
 import com.obvavo.sdk.android.alive.AliveDetectorApplication;
@@ -48,6 +51,29 @@
      */
     public boolean stopping;
     public MediaRecorderView recorderView2;
+    /**
+     * Value of the orientation hint setting that lets the hint follow the camera and display.
+     */
+    public static final int ORIENTATION_HINT_AUTO = -1;
+    /**
+     * Hint used when the front camera's orientation cannot be read; it suits a portrait display
+     * and a front sensor mounted at 270 degrees.
+     */
+    public static final int DEFAULT_ORIENTATION_HINT = 270;
+    /**
+     * Fixed orientation hint in degrees, or ORIENTATION_HINT_AUTO.
+     */
+    public int orientationHintSetting = ORIENTATION_HINT_AUTO;
+    /**
+     * Display rotation (a Surface.ROTATION_* value) read by updateDisplayRotation; portrait until
+     * then.
+     */
+    public int displayRotation = Surface.ROTATION_0;
+    /**
+     * Orientation hint given to the most recently configured recorder, or -1 if none has been
+     * configured.
+     */
+    public int appliedOrientationHint = -1;
 
     public MediaRecorderPresent(int width, int height, MediaRecorderView recorderView) { // 尺寸
         super(recorderView);
@@ -83,8 +109,10 @@
             return false;
         }
         mediaRecorder.setOutputFile(outputFile.getPath());
-        // Asks players to rotate the recorded video by 270 degrees.
-        mediaRecorder.setOrientationHint(270);
+        // Asks players to rotate the recorded video so it shows upright on the remembered display
+        // rotation, or by the fixed hint if one was set.
+        appliedOrientationHint = resolveOrientationHint();
+        mediaRecorder.setOrientationHint(appliedOrientationHint);
         try {
             mediaRecorder.prepare();
         } catch (IllegalStateException e) {
@@ -118,6 +146,41 @@
 
     public CamcorderProfile getProfile() {
         return profile;
+    }
+
+    /**
+     * Fixes the orientation hint written into later recordings. Accepts 0, 90, 180 or 270, or
+     * ORIENTATION_HINT_AUTO to let the hint follow the camera and display again. A recording that
+     * is already running keeps its hint.
+     */
+    public void setOrientationHintSetting(int degrees) {
+        if (degrees != ORIENTATION_HINT_AUTO && degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException(new StringBuilder("Unsupported orientation hint: ").append(degrees).toString());
+        }
+        orientationHintSetting = degrees;
+    }
+
+    public int getOrientationHintSetting() {
+        return orientationHintSetting;
+    }
+
+    /**
+     * Returns the orientation hint in degrees given to the most recently configured recorder, or -1
+     * before any recorder has been configured.
+     */
+    public int getAppliedOrientationHint() {
+        return appliedOrientationHint;
+    }
+
+    /**
+     * Reads the activity's current display rotation so the next recording's automatic orientation
+     * hint matches it. startCameraPreview does this already; call it again if the display turns
+     * afterwards.
+     */
+    public void updateDisplayRotation(Activity activity) {
+        if (activity != null) {
+            displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        }
     }
 
     public void releaseCamera() {
@@ -151,6 +214,8 @@
     }
 
     public void startCameraPreview(Activity activity, TextureView textureView) {
+        // Remembered so the recording's orientation hint can match what the preview shows.
+        updateDisplayRotation(activity);
         camera = CameraHelper.getDefaultFrontFacingCameraInstance();
         if (camera != null) {
             Camera.Size videoSize;
@@ -172,6 +237,46 @@
         }
     }
 
+    /**
+     * Picks the orientation hint for the next recording: the fixed setting if there is one,
+     * otherwise the rotation that turns the front camera's frames upright on the remembered display
+     * rotation. Falls back to DEFAULT_ORIENTATION_HINT when the camera information is unavailable.
+     */
+    private int resolveOrientationHint() {
+        if (orientationHintSetting != ORIENTATION_HINT_AUTO) {
+            return orientationHintSetting;
+        }
+        int cameraId = CameraHelper.getFrontFacingCameraId();
+        if (cameraId < 0) {
+            return DEFAULT_ORIENTATION_HINT;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            Log.d("MediaRecorderPresent<--->", new StringBuilder("Camera info unavailable: ").append(e.getMessage()).toString());
+            return DEFAULT_ORIENTATION_HINT;
+        }
+        int displayDegrees = displayRotationDegrees(displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    private static int displayRotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void startVideoRecorder(int actionIndex) {
         try {
